Scanning for nearby Wi-Fi networks on the device Wi-Fi screen is fragile. Tapping the list icon again during a scan starts a second timeout, and that timeout can later raise a false error while the picker is already open. Replies that arrive more than a moment apart can open the picker twice. A malformed entry in the reply throws on the SDK thread. Without a known MAC address, the user waits out the full timeout for nothing. The list is also changed off the main thread while the screen reads it.

Each scan should run on its own and end cleanly, including when the screen is closed.

Tapping the list icon does four things. It shows the loading dialog, creates a new daemon Timer into the single `timer` field, schedules a task 15 * 1000 ms later that sends message 1, and calls getLanGetWifiSid only when `sub_macAddress` is non-null. Nothing stops a second tap while the first scan is still running. A second tap replaces `timer`, and the first Timer is then out of reach. Its task still fires.

Say the icon is tapped at 0 s and again at 5 s, and the reply comes at 8 s. Message 2 cancels `timer`, which by then is the 5 s timer, closes the dialog and opens Activity_SelectItem. At 15 s the orphaned first timer sends message 1. The handler cancels an already cancelled timer, shows Toast_getwifiinfo_error and closes a dialog that is already closed. The user is looking at a valid list and gets an error. The same thing happens with a single tap if the reply and the timeout end up queued in the wrong order, because message 1 never checks whether its scan has already ended.

The reply path has its own problems. OnCallbackFunForLanDate runs on whatever thread the SDK calls it from. It clears and refills `wifiSSIDs` there, but the save button and message 2 read that list on the main thread. Each entry is also indexed as `str.split(";")[1]` and `[2]` without any check. An entry such as "Home;a;" splits to only two fields, because split drops trailing empty strings. That throws ArrayIndexOutOfBoundsException on the SDK thread, which probably brings down the app and leaves `wifiSSIDs` half filled.

Duplicate pickers are only prevented by the isFastDoubleClick check. According to the comment at the call site, it suppresses a second message 2 only when replies come within 100 ms of each other. Two replies 150 ms apart each open the picker.

When `sub_macAddress` is null, no request is sent at all. The dialog still appears and the user waits the full 15 s for a timeout that is certain. That is the outcome the existing comment in onClick describes. Finally, the class has no onDestroy. A pending timer can post to the handler after the screen is gone, and the handler would then touch the dialog or start an activity from a finished one.

One cause sits behind most of this: there is no notion of "the scan that is currently running". So I introduce one on the main thread. A `scanning` flag is set when a scan starts and cleared when it ends. A `scanId` counter is bumped for every started scan. The timeout task no longer calls sendEmptyMessage(1). It captures the number of its own scan and posts obtainMessage(1, currentScan, 0), and the handler drops message 1 unless `scanning` is true and `msg.arg1` equals `scanId`. A stale timer from an earlier scan, or a timeout that loses the race to the reply, then does nothing.

Ending a scan becomes one private helper, finishScan. It clears the flag, cancels and nulls `timer`, and closes the dialog. The timeout path, the reply path and onDestroy all go through it, so the three steps cannot drift apart.

I considered just cancelling the old timer before creating a new one on each tap. That would fix the orphaned timeout. But it would still send a second request, show the dialog again and leave two replies to race for the picker. Ignoring the tap while `scanning` is true is simpler and matches what the user sees: the loading dialog is already up. A tap with no stored MAC now shows Toast_getwifiinfo_error at once instead of arming a timer. Since no request is sent in that case, the timeout could never end any other way.

For the reply, the callback now parses into a fresh local ArrayList and hands it over with obtainMessage(2, list). The handler assigns it to `wifiSSIDs` on the main thread, so the field is only ever read and written there. I thought about synchronizing on the list instead. But the list is also passed through putSerializable to the picker, and locking around that is clumsier than never sharing the object across threads.

Every reply refreshes `wifiSSIDs`, even one that arrives after the scan has timed out. The save code uses that list to look up entype and satyp for the typed SSID, and a late but real list is still better than an empty one. Only a reply that finds `scanning` true calls finishScan and opens the picker. That replaces the 100 ms window: the first reply of a scan opens the picker, and any later reply for the same scan only updates the list, however far apart the replies are. I keep isFastDoubleClick itself because it is public, but the callback no longer uses it.

Malformed entries are handled where they are split. Each non-empty entry is split once into `fields`, and an entry with fewer than three fields is skipped. Entries with three or more fields produce exactly the same GraphicItem as today: fields[1] + "&-&" + fields[2] as the first argument and fields[0] as the second. The "&-&" split on save is unaffected. For "Home;a;b:", both today and after the change, one item is built from "a&-&b" and "Home". For "Home;a;:Office;c;d", today the first entry throws and the list ends up empty. After the change the first entry is skipped and the picker shows one item built from "c&-&d" and "Office".

onDestroy calls finishScan if a scan is still running, then handler.removeCallbacksAndMessages(null), then super.onDestroy(). The SDK may still call back afterwards, because the activity stays registered through setCallBackData. Such a late message 2 only replaces the list, since `scanning` is already false, and no picker starts from a dead screen.

A few comments have to follow the code. The class header now describes the running-scan rule, the scan number on message 1 and the main-thread handover. The field comment on `wifiSSIDs` now says the list is replaced by message 2. The onClick and handler comments are rewritten. The callback's comment, which described the 100 ms suppression, now mentions skipped short entries and the handover. Nothing changes in what the SDK receives: getLanGetWifiSid is called with the same arguments, and the save string and setLanWifi calls are untouched.

A test should pin down several cases. A second tap during a scan sends no second request and leaves exactly one timer. A message 1 whose arg1 is an old scan number shows no toast. Message 1 arriving after message 2 is ignored. Two message 2s for one scan start the picker once but leave the second list in `wifiSSIDs`. "Home;a;:Office;c;d" yields exactly one item. A null MAC shows the error without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Edits a device's Wi-Fi client settings. getWIFIInfo reads the current state with
  * getLanSysInfo(204, ...), sets the switches and SSID field, and keeps the reply's ip, mac, wet,
- * mask and dns values. Tapping the list icon shows a loading dialog, starts a 15-second timeout
- * and asks the device for nearby SSIDs. The SDK answers through OnCallbackFunForLanDate, which
- * fills wifiSSIDs and posts message 2 to UiHandler to open Activity_SelectItem; the timer posts
- * message 1 if nothing arrives in time. The save button joins the stored and typed values into one
+ * mask and dns values. Tapping the list icon, when no scan is running and a mac is known, shows a
+ * loading dialog, starts a 15-second timeout and asks the device for nearby SSIDs. The SDK answers
+ * through OnCallbackFunForLanDate, which parses the list on its own thread and posts it in message
+ * 2 to UiHandler; there wifiSSIDs is replaced and, for the first reply of a running scan,
+ * Activity_SelectItem is opened. The timer posts message 1, tagged with the number of its scan, if
+ * nothing arrives in time. The save button joins the stored and typed values into one
  * ';'-separated string for setLanWifi.
  */
 package com.example.fuvision.activity;
@@ -59,11 +61,22 @@
 	private LoadingDialog mLoginingDlg;
 	private Timer timer;
 	/**
-	 * Filled by OnCallbackFunForLanDate and read on save to find the security fields of the typed
-	 * SSID; it stays empty until a list has arrived.
+	 * Replaced on the main thread by message 2 with the list parsed in OnCallbackFunForLanDate,
+	 * and read on save to find the security fields of the typed SSID; it stays empty until a list
+	 * has arrived.
 	 */
 	private ArrayList<GraphicItem> wifiSSIDs = new ArrayList<GraphicItem>();
 	private UiHandler handler;
+	/**
+	 * True from a tap on the list icon until that scan ends by reply, timeout or onDestroy. Only
+	 * read and written on the main thread.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Counts started scans; a timeout message carries the number of its scan in arg1 and is
+	 * ignored unless it matches the running one.
+	 */
+	private int scanId = 0;
 	/**
 	 * Copied from the getWIFIInfo reply and echoed back unchanged on save; a missing key leaves
 	 * null, which string concatenation writes as "null".
@@ -100,6 +113,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen goes away must not leave its timer to fire, nor a
+		// queued message to open the picker or touch the dialog afterwards.
+		if (scanning) {
+			finishScan();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -243,19 +267,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_more_wifiname:
-			// The request goes out only when the stored mac is non-null; otherwise nothing
-			// answers, and the dialog stays until the 15000 ms timer posts message 1.
+			// A tap while a scan is running is ignored, so only one dialog and one timer exist at
+			// a time. Without a stored mac no request can be sent, so the failure is shown at once
+			// instead of after the 15000 ms timeout.
+			if (scanning) {
+				break;
+			}
+			if (sub_macAddress == null) {
+				ToastMessage(R.string.Toast_getwifiinfo_error);
+				break;
+			}
+			scanning = true;
+			scanId++;
+			final int currentScan = scanId;
 			mLoginingDlg.showDialog();
 			timer = new Timer(true);
 			TimerTask task = new TimerTask() {
 				public void run() {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, currentScan, 0).sendToTarget();
 				}
 			};
 			timer.schedule(task, 15 * 1000);
-			if (sub_macAddress != null) {
-				ons.getLanGetWifiSid(devInfo.getHkid(), sub_macAddress, 0);
-			}
+			ons.getLanGetWifiSid(devInfo.getHkid(), sub_macAddress, 0);
 			break;
 		case R.id.title_btn_right:
 			String subStr = "ip=" + sub_ip + ";netwet=" + sub_wet
@@ -296,6 +329,19 @@
 		}
 	}
 
+	/**
+	 * Ends the running scan: stops its timeout, closes the loading dialog and lets the list icon
+	 * start a new scan.
+	 */
+	private void finishScan() {
+		scanning = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mLoginingDlg.closeDialog();
+	}
+
 	class AOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
@@ -355,15 +401,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				timer.cancel();
+				// A timeout left over from an earlier scan, or arriving after the reply, is
+				// dropped.
+				if (!scanning || msg.arg1 != scanId) {
+					break;
+				}
+				finishScan();
 				ToastMessage(R.string.Toast_getwifiinfo_error);
-				mLoginingDlg.closeDialog();
 				break;
-			// Cancelling here keeps the pending timeout from also posting message 1 after the
-			// picker opens.
 			case 2:
-				timer.cancel();
-				mLoginingDlg.closeDialog();
+				// Every reply refreshes the list used on save, but only the first one of a running
+				// scan opens the picker; finishing the scan here also stops its pending timeout.
+				@SuppressWarnings("unchecked")
+				ArrayList<GraphicItem> list = (ArrayList<GraphicItem>) msg.obj;
+				wifiSSIDs = list;
+				if (!scanning) {
+					break;
+				}
+				finishScan();
 				Intent wifisIntent = new Intent(Activity_device_wifi.this,
 						Activity_SelectItem.class);
 				Bundle d3 = new Bundle();
@@ -398,26 +453,28 @@
 	public void OnCallbackFunForLanDate(String Devid, String DevType,
 			int hkid, int ChannelCount, int State, String AudioType) {
 		// Only a Devid of "301" carries the SSID list, which arrives in DevType. Entries are split
-		// on ':' and empty ones are skipped; each entry is split on ';'. Field 0 becomes the
-		// second GraphicItem argument, and fields 1 and 2, joined with "&-&", become the first,
-		// which the save code splits again. For example, "Home;a;b:" gives one item from "a&-&b"
-		// and "Home".
+		// on ':' and empty ones are skipped; each entry is split on ';', and one with fewer than
+		// three fields is skipped too. Field 0 becomes the second GraphicItem argument, and fields
+		// 1 and 2, joined with "&-&", become the first, which the save code splits again. For
+		// example, "Home;a;b:" gives one item from "a&-&b" and "Home".
 		if ("301".equals(Devid)) {
 			Log.i("deviceWiFi", DevType);
-			wifiSSIDs.clear();
+			// Parsed into a new list on the calling thread and handed over in message 2, so
+			// wifiSSIDs itself is only ever touched on the main thread.
+			ArrayList<GraphicItem> list = new ArrayList<GraphicItem>();
 			String wifiStr = DevType;
 			String[] strs = wifiStr.split(":");
 			for (String str : strs) {
 				if (!"".equals(str)) {
-					wifiSSIDs.add(new GraphicItem((str.split(";")[1])+"&-&"+str.split(";")[2],str.split(";")[0], false));
-				}
-			}
-			Log.i("ActivityAlarm", "wifiSSIDs:" + wifiSSIDs.size());
-			// Suppresses a second message 2 when replies arrive within 100 ms of each other, so
-			// the picker is not started twice.
-			if(!isFastDoubleClick()){
-				handler.sendEmptyMessage(2);
-			}
+					String[] fields = str.split(";");
+					if (fields.length < 3) {
+						continue;
+					}
+					list.add(new GraphicItem(fields[1] + "&-&" + fields[2], fields[0], false));
+				}
+			}
+			Log.i("ActivityAlarm", "wifiSSIDs:" + list.size());
+			handler.obtainMessage(2, list).sendToTarget();
 		}
 	}
 
